Opening the experience popup from the dashboard does more work than it needs to. Each time it opens, the XP table is scanned once for its largest and smallest values, though the smallest is never used. It is then copied through two intermediate collections just to be iterated in order. Rows are built with lookups repeated for every row. The popup should open with the same rows, order, labels and bar widths, without the redundant passes and copies. The value ordering should also stay well defined when values are equal.

Every time the popup is created, updateExperienceMenu gets the XP table from `settings.getXpMenu()` and walks all of its values to compute `max` and `min`. It then calls `sortByValues`, which copies the entries into a `LinkedList`, sorts that list, and copies the result into a new `LinkedHashMap`. Only after that does it iterate the entries to inflate one row per action. The `min` value from the first pass is never read again. Nothing below the scan uses it, and the bar width formula only involves `max`, `maxBar` and `minBar`.

The cost is mostly allocation and repeated traversal. The `LinkedList` creates a node for every entry. Sorting it means copying it out to an array and writing it back. The `LinkedHashMap` then creates another node per entry, hashes every key again, and is read back only once through `entrySet()`. It is never looked up by key, so the hashing is wasted. Meanwhile the preliminary scan walks the whole map separately, to find a maximum that the descending sort places at the head of the list anyway.

What I want is a single ordered sequence of entries that the row loop can walk directly. `sortByValues` is private, so I can change what it returns. It will copy the entry set into an `ArrayList` sized from the map, sort that list in place, and return it as a `List` of entries. The row loop iterates that list. The `LinkedHashMap` round trip and the `LinkedList` disappear, and so do the `HashMap`, `LinkedHashMap` and `LinkedList` imports. `ArrayList` is imported in their place. `settings.getXpMenu()` returns a `HashMap`, which passes straight into a `Map` parameter, so nothing outside the method needs to change.

Once the list is ordered from largest to smallest, its first entry holds the maximum. The old scan started `max` at 0 and took `Math.max` over every value, so its result is the larger of 0 and the biggest value. The new code computes `Math.max(0, entries.get(0).getValue())`, which gives exactly the same number, without a second pass. The unused `min` goes away with the scan.

The comparator also needs attention, for correctness as much as speed. The current anonymous comparator returns `o1.getValue() > o2.getValue() ? -1 : 1`, so two equal values each claim to be greater than the other. That breaks the comparator contract. For short lists the sort happens to leave equal entries in the order the map produced them. For larger inputs the merge phase may reorder them or reject the comparator with an exception, and the surrounding catch in onCreateView would swallow that and leave the menu empty. I am replacing it with a single static comparator that returns 0 for equal values. Because the sort is stable, ties keep the map's iteration order, which is what short lists get today. Holding it in a static final field also avoids building a new comparator object on every open.

I considered keeping `sortByValues` returning a map and only swapping the collection types. That would still pay for hashing every key into a structure nobody looks up. Returning the list is the shape the caller actually uses.

I also considered computing `max` inside the row loop. That does not work, because the very first row's width already needs the final maximum. Taking it from the head of the sorted list is the natural place.

Another idea is inflating rows with the `inflater` that onCreateView receives instead of `mActivity.getLayoutInflater()`. I am not doing that. A dialog's inflater can carry a different theme from the activity's, so rows could look different. Instead I fetch the activity's inflater once before the loop and reuse it for every row. The rows are inflated exactly as before, and the field comment on `mActivity`, which says it is used to inflate the rows, stays true.

Inside the loop, `entry.getValue()` is currently called twice per row: once for the text and once for the width. I read it into a local `int value` once and use it for both. `getString(R.string.number_xp, value)` boxes it back for the format arguments, so the text is identical. The width expression stays `(value * maxBar / max) + minBar`, with the same integer order of operations.

Edge cases have to behave as they do today. If `getXpMenu()` returns null, the old code fails on `map.values()`. The new code fails in `sortByValues` when it reads `entrySet()`. Both happen after `content.removeAllViews()` and both land in the catch, leaving an empty menu.

An empty map produces no rows today. The new code returns right after clearing the content, before reading dimensions, which also produces no rows.

A null value fails in the old scan before any row is built. In the new code, any list with two or more entries probably unboxes every value during the sort, since each element is compared at least once. A single entry fails when `max` is read from the head. Either way it happens before any row is added.

If every value is zero or negative, `max` is 0. The first row's width then divides by zero before `addView`, exactly as it does now, so no rows appear. I am deliberately not changing that, because this work should only remove waste.

As an example, take receipt 100, product 50, dailyBonus 50 and sweepstake 10, with `maxBar` 200 and `minBar` 20, the numbers used in the existing width comment. Today the scan yields max 100 and min 0, and the map is copied twice. Rows come out as receipt, then product and dailyBonus in map order, then sweepstake, with widths 220, 120, 120 and 40. With the new lines the list sorts to the same order, `max` is read as 100 from the head, and the widths are again 220, 120, 120 and 40.

With a single entry, dailyBonus 5, both versions give max 5 and one row of width 5*200/5+20 = 220.

A test should pin down the row order for distinct values and for ties, the bar widths against `maxBar` and `minBar`, and the empty menu for an empty or missing table. Showing the popup from the dashboard and reading the inflated rows under `lyt_content` covers all of them.

@@ -26,11 +26,9 @@
 import com.daltara.app.utils.Preferences;
 import com.daltara.app.views.PopupLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +49,21 @@
 	 * before the popup is created.
 	 */
 	private int mDropView;
+
+	/**
+	 * Orders XP entries from the largest value to the smallest. Equal values compare as equal, so
+	 * the stable sort keeps them in the order the map handed them out.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> BY_VALUE_DESCENDING =
+			new Comparator<Map.Entry<String, Integer>>() {
+
+				@Override
+				public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+					int v1 = o1.getValue();
+					int v2 = o2.getValue();
+					return v1 > v2 ? -1 : (v1 == v2 ? 0 : 1);
+				}
+			};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,61 +149,46 @@
 
 
 	/**
-	 * Copies the entries into a list, sorts it by value from largest to smallest, and refills an
-	 * insertion-ordered LinkedHashMap. Iteration therefore follows that order even though the
-	 * declared type is HashMap.
+	 * Copies the entries into one array-backed list and sorts it in place by value from largest to
+	 * smallest. The caller walks the list directly, so no intermediate map is built; the first
+	 * entry holds the largest value.
 	 */
-	private static HashMap<String, Integer> sortByValues(HashMap<String, Integer> map) {
-		List<Map.Entry<String, Integer>> list = new LinkedList<>(map.entrySet());
-
-		Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
-
-			@Override
-			public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-				return o1.getValue() > o2.getValue() ? -1 : 1;
-			}
-		});
-
-		HashMap<String, Integer> sortedHashMap = new LinkedHashMap<>();
-		for (Map.Entry<String, Integer> entry : list) {
-			sortedHashMap.put(entry.getKey(), entry.getValue());
-		}
-
-		return sortedHashMap;
+	private static List<Map.Entry<String, Integer>> sortByValues(Map<String, Integer> map) {
+		List<Map.Entry<String, Integer>> list = new ArrayList<>(map.entrySet());
+		Collections.sort(list, BY_VALUE_DESCENDING);
+		return list;
 	}
 
 	private void updateExperienceMenu(Settings settings, View view) {
 		ViewGroup content = (ViewGroup) view.findViewById(R.id.lyt_content);
 		// Clears any rows already in the layout, so only the rows built here appear.
 		content.removeAllViews();
-		HashMap<String, Integer> map = settings.getXpMenu();
+		List<Map.Entry<String, Integer>> entries = sortByValues(settings.getXpMenu());
+		if (entries.isEmpty()) {
+			return;
+		}
 
-		// Calculate maximum and minimum
-		int max = 0;
-		int min = 0;
-		for (Integer value : map.values()) {
-			max = Math.max(max, value);
-			min = Math.min(min, value);
-		}
+		// The list is ordered largest first, so its head holds the maximum; the floor of 0 gives
+		// the same result as a scan over all values starting from 0.
+		final int max = Math.max(0, entries.get(0).getValue());
 
 		final Resources resources = getResources();
 		final int maxBar = resources.getDimensionPixelSize(R.dimen.width_experience_popup_bar_max);
 		final int minBar = resources.getDimensionPixelSize(R.dimen.width_experience_popup_bar_min);
+		final LayoutInflater rowInflater = mActivity.getLayoutInflater();
 
-		// Sorting after the scan changes only the row order; max is already known for the bar
-		// widths.
-		map = sortByValues(map);
-		for (Map.Entry<String, Integer> entry : map.entrySet()) {
-			ViewGroup item = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.dialog_item_experience, content, false);
+		for (Map.Entry<String, Integer> entry : entries) {
+			final int value = entry.getValue();
+			ViewGroup item = (ViewGroup) rowInflater.inflate(R.layout.dialog_item_experience, content, false);
 			TextView txtAction = (TextView) item.findViewById(R.id.txt_action);
 			txtAction.setText(getActionName(entry.getKey()));
 			TextView txtExperience = (TextView) item.findViewById(R.id.txt_experience);
-			txtExperience.setText(getString(R.string.number_xp, entry.getValue()));
+			txtExperience.setText(getString(R.string.number_xp, value));
 			// Integer math multiplies before dividing. With maxBar 200, minBar 20 and max 100, a
 			// value of 50 gives 50*200/100+20 = 120 px, and the largest value gets maxBar+minBar.
 			View vBar = item.findViewById(R.id.v_bar);
 			// Bar width scales with the value relative to the maximum, on top of the minimum width
-			vBar.getLayoutParams().width = (entry.getValue() * maxBar / max) + minBar;
+			vBar.getLayoutParams().width = (value * maxBar / max) + minBar;
 			content.addView(item);
 		}
 	}
